When a video fails to play, the error dialog always offers "View in Browser", even when the story has no link to open. Choosing it just closes the player and nothing opens, which looks broken. Nearby code in the same class already treats a missing feed or link as "nothing to open". The dialog should only offer the browser option when a link exists. When there is none, it should say that no web version is available and offer a single button that closes the player. Stories that do have a link should behave exactly as today.

When the MediaPlayer reports an error, onError builds a dialog with a fixed pair of buttons: "View in Browser" and "Cancel". The positive button dismisses the dialog, which triggers the dismiss listener and exit(0). It then hands mFeed to AppUtility.playVideoInWebBrowser. Nothing checks first whether there is anything to open. The class's own playVideoInWebBrowser shows the rule it applies elsewhere: it only builds an ACTION_VIEW intent when mFeed is non-null and mFeed.getLink() is non-null. Otherwise it silently does nothing. The utility method probably follows the same rule.

So for a story without a link, the user is offered a choice that cannot succeed. Tapping "View in Browser" closes the player because of the dismiss listener, and then either nothing happens or, at best, a no-op runs. From the user's side that is indistinguishable from a bug. The gap is in what the dialog promises, not in how the error is handled.

I want the dialog to reflect what is actually possible. The test "does this feed have a link to open" already exists inline in playVideoInWebBrowser. I will lift it into a small protected method, hasBrowserLink(), and have both places use it. That keeps the two from drifting apart. It also leaves subclasses one place to override if what counts as openable ever changes.

Inside onError, I will compute the answer once, into a final local, after the live/on-demand message is chosen. When there is no link, the message gains the sentence " This story has no web version to open instead." The positive button is then not registered at all. With only one button left, "Cancel" reads oddly because there is nothing to cancel in favour of, so the negative button's label becomes "OK" in that case. It stays "Cancel" when the browser option is present.

I considered keeping the positive button and making its handler check for a link and show a toast. That still advertises an action that cannot happen, and it needs a new import for little benefit. Disabling the button after show() is another option, but it leaves a greyed-out choice with no explanation. Omitting the button and saying why in the message is the clearest result.

Two examples. First, a live stream whose feed has a null link, failing with what = 100. Today it tracks "VideoError/Code+100/<content id>" and shows "Sorry, your device cannot play this live video at the moment." with both buttons. Tapping "View in Browser" exits with nothing to show. Under the new lines, tracking and the loading text are unchanged. The dialog reads "Sorry, your device cannot play this live video at the moment. This story has no web version to open instead." and has a single "OK" button that dismisses and exits. Second, an on-demand story with a link, failing with MEDIA_ERROR_UNKNOWN. Both before and after, it shows the on-demand message with "View in Browser" and "Cancel", and the loading text reads "Your device cannot play this video.".

Several things do not move. The tracking event name, log_msg, the loading text, the dismiss listener and exit(0), and the return value of true all stay the same, so error accounting on the server side is untouched. Behaviour with a link is identical, and the standalone playVideoInWebBrowser keeps exactly its old condition, now behind a call. The comment above the dismiss listener says "Both buttons". That is no longer always true, so it needs rewording to cover the single-button case. Other code only refers to the class itself, for launching it and for checking the launched component's name. No signatures they rely on change.

A test should pin down both branches. With a feed whose link is null, triggering onError should produce a dialog with no positive button, a negative button labelled "OK", and the extra sentence in the message. Dismissing it should still end the player. With a feed that has a link, the dialog should carry both "View in Browser" and "Cancel" and the original message text. hasBrowserLink() itself should return false for a null mFeed and for a feed without a link.

@@ -61,23 +61,33 @@
             dialogMsg = "Sorry, your device cannot play this live video at the moment.";
         }
 
+        // Only offer the browser when the story actually has a link to open; otherwise the
+        // button would close the player without showing anything.
+        final boolean canOpenInBrowser = hasBrowserLink();
+        if (!canOpenInBrowser) {
+            dialogMsg += " This story has no web version to open instead.";
+        }
+
         HoloAlertDialogBuilder builder = new HoloAlertDialogBuilder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert)
                .setTitle("Unsupported video!")
                    .setMessage(dialogMsg);
         
-        builder.setPositiveButton("View in Browser",
-                new DialogInterface.OnClickListener() {
-        
-            // dismiss fires the dismiss listener below, so the browser is opened and the player
-            // exits right after.
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                AppUtility.playVideoInWebBrowser(mContext, mFeed);
-            }
-        });
+        if (canOpenInBrowser) {
+            builder.setPositiveButton("View in Browser",
+                    new DialogInterface.OnClickListener() {
+            
+                // dismiss fires the dismiss listener below, so the browser is opened and the player
+                // exits right after.
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    AppUtility.playVideoInWebBrowser(mContext, mFeed);
+                }
+            });
+        }
 
-        builder.setNegativeButton("Cancel",
+        // Without a browser option the only button just closes the player, so it reads "OK".
+        builder.setNegativeButton(canOpenInBrowser ? "Cancel" : "OK",
                 new DialogInterface.OnClickListener() {
         
             public void onClick(DialogInterface dialog, int id) {
@@ -86,8 +96,8 @@
         });
         
         final AlertDialog dialog = builder.create();
-        // Both buttons dismiss the dialog, and cancelling also dismisses it, so every way out of
-        // the dialog ends in exit(0).
+        // Every button dismisses the dialog, and cancelling also dismisses it, so every way out of
+        // the dialog ends in exit(0), with or without the browser option.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	        public void onDismiss(DialogInterface dialog) { 
 	                exit(0);
@@ -107,12 +117,22 @@
     }
     
     /**
+     * Tells whether the feed carries a link that can be opened in a browser. onError uses it to
+     * decide whether to offer the browser option at all.
+     *
+     * @return true when mFeed and its link are both present
+     */
+    protected boolean hasBrowserLink() {
+        return mFeed != null && mFeed.getLink() != null;
+    }
+
+    /**
      * Opens the feed link with ACTION_VIEW when the feed has one and does nothing otherwise;
      * unlike the dialog in onError, it does not end the player.
      */
     protected void playVideoInWebBrowser() {
         
-        if (mFeed != null && mFeed.getLink() != null) {
+        if (hasBrowserLink()) {
         	//load the video url
             String url = mFeed.getLink().toString();
 
